A screen that has been left and reopened can show the wrong player state. If a sound is paused, moves to another item or finishes while the screen is stopped, the play buttons and the mini player bar keep their old icon, title, length and position, because nothing updates them until another player event arrives. On return they should match the bound player straight away, and likewise if the service is lost. A bar handed over while something is loaded should carry its title and icon. A bar closed by the end of the list must stay closed until playback begins again.

The cause lies in the event registration. The screen registers with EventBus in onStart and unregisters in onStop, and the play buttons and the mini player bar change almost only in the event handlers. Whatever the service posts while the screen is stopped never reaches it. The comment in onStop admits as much: the views are refreshed only by events that arrive after the next onStart. If playback is paused at that point, such an event may not come for a long time.

Take a bar for an item of 180000 ms, left at position 20000 with the pause icon. The user opens another screen over it and pauses there at 95000. On return, the present onStart registers the subscriber and does nothing else, so the bar still shows 20000 and the pause icon although nothing plays. With the new onStart the icon turns to play at once, and the MediaPlayer event that the screen asks for sets the maximum to 180000 and the position to 95000.

A second case is a list that advances while the screen is stopped, from an item of 180000 ms to one of 240000 ms. Today the first title and the maximum of 180000 remain. A ProgressUpdate of 200000 would then go to the bar unchecked and lie past its end. After the change, the title is read from the current item and the maximum becomes 240000, so the same progress value lands inside the range.

One alternative is to stay registered from onCreate to onDestroy. I reject it because registration covers the whole subscriber, not only the player events. ReLogin would then reach every stopped screen in the task, each clearing the session and starting the login screen, and the handlers that subclasses add, such as the one for SingleItemComplete in ChannelDetailActivity, would run in the background too. Keeping the registration window and catching up on return touches far less.

The catch-up can mostly read the bound player directly, since isPlaying and getCurrentItem already supply the icons and the title. Length and position are different: the present code takes the duration from the MediaPlayer object carried by the event. Rather than assume another accessor on the service, I call fireMediaplayer, which onServiceConnected already uses when a screen first binds. It probably posts that same MediaPlayer event. As it is already called on each connection whatever the service is doing, I rely on it being equally safe on return.

Order matters in onStart. The refresh has to come after the register call, otherwise the event it asks for would miss this very screen. It also runs only when player is not null. On a first start the service has usually not connected yet, so there is nothing to read, and onServiceConnected makes its own request later. This also covers a service that connects while the screen is stopped: that event is lost today, and the next onStart now makes up for it.

The MediaPlayer handler has to change as well, because it sets the maximum but never the position. While a sound plays, the next ProgressUpdate corrects that, but a paused sound probably sends none. Setting the progress from getCurrentPosition right after the maximum closes this gap. It assumes that ProgressUpdate counts in the same milliseconds as the duration, which the use of the duration as the maximum strongly suggests, though that should be confirmed in the service.

The end of the list needs care. PlayListComplete hides the bar, yet the service may well keep its last item as the current one. A refresh that looked only for a current item would bring the closed bar back each time the user returned. I therefore remember the item that was current when the list ended and treat that same object as nothing to show, unless the player is actually playing.

A plain boolean would be simpler but wrong in one sequence. The list ends here, the user starts another sound on a second screen, pauses it and comes back. A flag would still say ended and hide a bar that has a paused item to offer. Comparing the object solves this, because playSoundFile sends its items as JSON and the service therefore has to build new objects for each request. The memory is dropped when playSoundFile is called and when a MediaPlayer event shows the bar again.

If the list ends while the screen is stopped, the screen never sees the end. Should the service then still report a current item, the bar comes back with that item and the play icon. That is the rule setEveryWhereMediaPlayer already applies to a bar on a fresh screen, so I accept it. The icon is at least truthful, where today it would still be the pause icon. If the service reports no item, the bar is hidden.

In setEveryWhereMediaPlayer the bar today becomes visible without a title or an icon when a player with a current item is already bound. The same filling step now runs there. I do not request an event at that point, since a subclass may call it from onCreate, before the subscriber is registered; length and position follow with the next event or the next start. A bar set after the list has ended stays hidden, in line with what PlayListComplete promises.

Losing the service is the same kind of staleness. onServiceDisconnected clears the player, but a pause icon and a visible bar stay on the screen with nothing behind them. Running the refresh after the field is cleared gives the play icon and a hidden bar, because a null player is neither playing nor holding an item. It returns before the request to the service, so nothing is called on null.

One limit remains. The play buttons follow whether the player is playing, not which item it plays, so a button can show pause for a sound that was started elsewhere. The present handler works the same way, and LessonViewItem asks getPlayer().isPlaying() itself and assigns playView directly, so tying buttons to items would have to involve the callers. I leave that alone and only move the shared icon logic into one place.

Tests should pin down the return to a screen: paused elsewhere gives the play icon and the current position, and an advanced list gives the new title and maximum. They should also check that a bar closed by PlayListComplete stays hidden after a stop and start while the same item remains, yet appears for a different paused item. PlayerShown should still be posted only when a hidden bar becomes visible through the show method, and a first start with no bound player should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It binds the media player service from onCreate to
  * onDestroy and receives EventBus events only between onStart and onStop, copying player events
- * onto a play button, a list row button and the shared mini player bar. Playback starts by sending
+ * onto a play button, a list row button and the shared mini player bar. Events missed while stopped
+ * are made up for in onStart by reading the bound player again. Playback starts by sending
  * the attachment list to the service as Gson JSON, and the bound instance is read back through
  * getPlayer(). As WebServiceIFace it shows and hides a progress sheet, turns exceptions into
  * snackbars and offers a retry dialog. A ReLogin event clears the stored session and opens
@@ -64,6 +65,12 @@
     private EveryWhereMediaPlayerList everyWhereMediaPlayer;
     private BottomSheetDialog progressDialog;
     /**
+     * The player's current item at the moment the list ended, or null. The service may keep that
+     * item as its current one, and without this the closed bar would come back on the next
+     * onStart. It is only compared by identity.
+     */
+    private Object endedItem;
+    /**
      * Fragments pushed together with their tab id and popped last in, first out; the list lives
      * only as long as this activity instance.
      */
@@ -81,9 +88,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the service is lost; the event handlers and setEveryWhereMediaPlayer
-            // treat a null player as nothing playing.
+            // Cleared when the service is lost; a null player counts as nothing playing, so the
+            // refresh puts the play icons back and hides the bar.
             player = null;
+            refreshPlayerViews();
         }
     };
 
@@ -108,13 +116,18 @@
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Runs after the registration, because the refresh asks the service for an event that this
+        // screen has to receive. Before the service connects there is nothing to read, and
+        // onServiceConnected makes the same request itself.
+        if (player != null)
+            refreshPlayerViews();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A stopped screen receives no events, so its views are refreshed again only by events
-        // that arrive after the next onStart.
+        // A stopped screen receives no events; the next onStart reads the player again to make up
+        // for the ones it missed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -142,6 +155,8 @@
         // The intent is delivered through startService as well as the binding, and the bar is
         // shown at once instead of waiting for the first MediaPlayer event.
         startService(intent);
+        // A new request ends the wait that began when the last list finished.
+        endedItem = null;
         showEveryWhereMediaPlayer();
     }
 
@@ -165,10 +180,67 @@
 
     public void setEveryWhereMediaPlayer(EveryWhereMediaPlayerList everyWhereMediaPlayer) {
         this.everyWhereMediaPlayer = everyWhereMediaPlayer;
-        // Visible only when a service is bound and has a current item; a bar set before the
-        // service connects starts hidden until a MediaPlayer event or playSoundFile shows it.
-        if (everyWhereMediaPlayer != null)
-            everyWhereMediaPlayer.setVisibility(player != null && player.getCurrentItem() != null ? View.VISIBLE : View.GONE);
+        if (everyWhereMediaPlayer == null)
+            return;
+        // Visible only when the bound player has an item to show; a bar set before the service
+        // connects starts hidden until a MediaPlayer event, playSoundFile or a later onStart
+        // shows it.
+        boolean needed = hasItemForPlayerBar();
+        everyWhereMediaPlayer.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed)
+            fillPlayerBar();
+    }
+
+    /**
+     * Brings the play buttons and the bar in line with the bound player, for the times when events
+     * did not reach this screen.
+     */
+    private void refreshPlayerViews() {
+        showPlayIcons(isPlayerPlaying());
+        if (everyWhereMediaPlayer == null)
+            return;
+        if (!hasItemForPlayerBar()) {
+            everyWhereMediaPlayer.setVisibility(View.GONE);
+            return;
+        }
+        showEveryWhereMediaPlayer();
+        fillPlayerBar();
+        // Duration and position come only with the MediaPlayer event, so the service is asked to
+        // send it again, as on connection.
+        player.fireMediaplayer();
+    }
+
+    private boolean isPlayerPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * False without a bound player or a current item, and also while the player merely rests on
+     * the item with which the last list ended.
+     */
+    private boolean hasItemForPlayerBar() {
+        if (player == null || player.getCurrentItem() == null)
+            return false;
+        return player.isPlaying() || player.getCurrentItem() != endedItem;
+    }
+
+    /**
+     * The screen's playView toggles pause and play, the list row's button toggles stop and play.
+     */
+    private void showPlayIcons(boolean playing) {
+        if (playView != null)
+            playView.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (audioFile != null)
+            audioFile.play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+    }
+
+    /**
+     * Sets the title and icon of the bar; callers make sure that the bar, the player and its
+     * current item are there.
+     */
+    private void fillPlayerBar() {
+        everyWhereMediaPlayer.setTitle(player.getCurrentItem().getTitle());
+        everyWhereMediaPlayer.setPlayIcon(isPlayerPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public EveryWhereMediaPlayerList getEveryWhereMediaPlayer() {
@@ -186,21 +258,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaPlayer mediaPlayer) {
-        // Both icons follow the bound player's isPlaying, not the event object: the screen's
-        // playView toggles pause and play, the list row's button toggles stop and play.
-        boolean playing = player != null && player.isPlaying();
-        if (playView != null)
-            playView.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
-        if (audioFile != null)
-            audioFile.play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+        // The icons follow the bound player's isPlaying, not the event object.
+        showPlayIcons(isPlayerPlaying());
         // With no bar, no bound player or no current item nothing more changes; otherwise the bar
-        // is shown and gets the title, the event's duration as its maximum and the play icon.
+        // is shown and gets the title, the play icon and the event's duration and position.
         if (everyWhereMediaPlayer == null || player == null || player.getCurrentItem() == null)
             return;
+        endedItem = null;
         showEveryWhereMediaPlayer();
-        everyWhereMediaPlayer.setTitle(player.getCurrentItem().getTitle());
+        fillPlayerBar();
+        // The maximum goes first, so that the position is never measured against the length of an
+        // earlier item. A paused player sends no progress that would correct it later.
         everyWhereMediaPlayer.setMax(mediaPlayer.getDuration());
-        everyWhereMediaPlayer.setPlayIcon(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        everyWhereMediaPlayer.setProgress(mediaPlayer.getCurrentPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,11 +284,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayListComplete event) {
         // When the list ends, every known play button goes back to the play icon and the bar is
-        // hidden until playback starts again.
-        if (playView != null)
-            playView.setImageResource(R.drawable.ic_play);
-        if (audioFile != null)
-            audioFile.play.setImageResource(R.drawable.ic_play);
+        // hidden until playback starts again; the item is remembered so that a later onStart
+        // does not bring the bar back for it.
+        endedItem = player != null ? player.getCurrentItem() : null;
+        showPlayIcons(false);
         if (everyWhereMediaPlayer != null)
             everyWhereMediaPlayer.setVisibility(View.GONE);
     }
